When a double window is entered, nothing warns the user if the inner and the outer window are placed on the same transparent wall. Both wall selectors start on the first wall, so a new double window opens in exactly that state. It can be saved that way without the user noticing, because the two choices sit on different rows and the labels are long. The double-window section should show a clearly visible warning whenever both windows point at the same wall. The warning should disappear as soon as they differ, including when an existing double window is opened for editing.

The double-window section of this panel has two wall combo boxes, cbxParetiSerramInterno and cbxParetiSerramEsterno. Both are built from the same labelled list of transparent walls, and both are created with index 0 preselected. Each has an action listener. The listener saves XmlDom's current element, cuts the wall name out of the selected label as the text before the first ':', selects that wall, computes its transmittance with trasmittanzaPareteCorrente and writes it into Uw1 or Uw2. Then it puts the current element back. Nothing compares the two selections with each other.

So when the user picks "Serramento doppio", the section opens with the same wall selected twice. Uw1 and Uw2 show the same number, and the user gets no hint that the outer window still needs a wall of its own. The labels look like "P1: (U=1.234) " followed by the wall description, shown in 200-pixel combo boxes on rows 0 and 3 of the panel, so it is easy to miss that they match. setData then passes both ids to setPareteInterna and setPareteEsterna as they are. A double window made of one wall twice is almost certainly an input mistake. I want the panel to make that visible.

I am adding a warning and not blocking the save. setData pairs each wall combo with whatever manager.setPareteInterna and setPareteEsterna return, and checkValidatePanel works on those pairs. I do not know how the manager encodes an error there, so inventing a new error value would be guessing at a protocol. There may also be real cases, such as a single transparent wall in the zone, where the user has no other choice. A warning fits the task of adding a small option to the form without touching validation, the stored format or the value setData returns.

The warning is a red label in the double panel, on a new row below the outer wall, at gridx 0 and gridy 4. The panel's GridBagConstraints already carry gridwidth 4 from the label of the gap thickness, and that value is never reset. So the new row spans the same four columns as the rows above it, and the existing comment about gridwidth stays true. I build the label with VUtil.uLabel, just as every other label here, and then call setForeground(Color.RED) so it stands out from the normal label colour. That needs an import of java.awt.Color. It starts hidden.

The decision lives in one private method that the two wall listeners call after they have restored the current element. The method takes the selected id of each combo box, cuts both back to the wall name before ':', and shows the label only when the two names are equal. It does not touch XmlDom at all, so it cannot disturb the cursor handling around it. I compare names and not whole labels because the name is what setPareteInterna and setPareteEsterna identify the wall by once the manager strips it. It is also what getData matches against. Two labels for the same wall are identical anyway, so both ways agree today, but the name is the meaningful key.

Hooking into the listeners covers every path that changes the selection. A user choice fires the listener. At the end of createPanelInput the inner listener and then the outer one are fired once with a null event. In getData, for a double element, the inner and outer listeners are called explicitly after the loops that select the stored walls. So the warning is right after the panel is built and right after an existing element is loaded, with no extra call needed.

The order at startup matters a little. The inner listener runs first, while the outer combo box already exists and has index 0 selected, because all controls and the warning label are created before any listener fires. So the method never meets a control that is not yet built. It relies on the labels containing ':' in the same way the listeners already do. It also relies on getSelectedItem() not being null, which the listeners themselves already require before the method is reached.

Here is an example with walls P1 and P2. Today, when the user switches to double, both combo boxes show "P1: (U=...) ...", Uw1 and Uw2 show the same value, and no warning appears. With the change, the red warning is visible under the outer wall row. When the user picks P2 as the outer wall, the outer listener fires and the names become P1 and P2. The warning hides. If the user then sets the inner wall to P2 as well, it appears again.

In a zone with a single transparent wall, both combo boxes can only ever show that wall, so the warning stays visible whenever the double panel is shown. That is accurate, and the user can still save, because setData is untouched. When the single panel is shown, the double panel is hidden, and the warning goes with it, so single windows never show it. JComponent.setVisible revalidates the parent, so the row appears and disappears without extra layout calls. Whether the dialog grows to fit depends on how the page sizes it. That is probably the same situation as showing the double panel itself.

Nothing else has to change. getData, setData, the radio listeners and the single-wall listener behave as before. The values written to the manager, the id in newElemento and the validation result are all the same. The page that creates the panel and calls setElementoToUpdate sees no API difference. The only new members are private.

A test that finds this panel inside the element window should pin down three things. After createPanelInput, with at least two transparent walls, selecting double shows the warning, because both walls start at index 0. Selecting a different outer wall hides it. Loading a double element whose stored inner and outer walls differ leaves it hidden after getData.

@@ -23,6 +23,7 @@
 import it.obvarel.client.ui.common.VUtil;
 import it.obvarel.client.util.Utils;
 
+import java.awt.Color;
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -85,6 +86,12 @@
 	private MyJComboBox cbxParetiSerramEsterno;
 	
 	/**
+	 * Warning row of the double panel, visible only while the inner and outer combo boxes select
+	 * the same wall. It is refreshed by the two wall listeners of the double panel.
+	 */
+	private JLabel lblPareteCoincidente;
+	
+	/**
 	 * Assigned in createPanelInput from UIBuilder.getTipoElemento(), not from the constructor
 	 * argument, and compared with VUtil.SERRA to decide whether the placement control exists.
 	 */
@@ -381,6 +388,18 @@
 		cPanelSerramentoDoppio.gridy = 3;
 		cPanelSerramentoDoppio.insets = new Insets(0,0,VUtil.PADDING_ROWS,0);
 		panelSerramentoDoppio.add(panelTrasmSerramEsterno, cPanelSerramentoDoppio);
+		
+		// Shown only while the inner and outer windows sit on the same wall, which is also the
+		// state right after the panel is built, since both wall combo boxes start at index 0.
+		lblPareteCoincidente = VUtil.uLabel("<html>Attenzione: serramento interno ed esterno sulla stessa parete</html>", VUtil.COLOR_LABEL, "Calibri (Corpo)", Font.BOLD, VUtil.SIZE_FONT_LABEL);
+		lblPareteCoincidente.setForeground(Color.RED);
+		lblPareteCoincidente.setVisible(false);
+		
+		// Spans the same four columns as the rows above, through the gridwidth set earlier.
+		cPanelSerramentoDoppio.gridx = 0;
+		cPanelSerramentoDoppio.gridy = 4;
+		cPanelSerramentoDoppio.insets = new Insets(0,0,VUtil.PADDING_ROWS,0);
+		panelSerramentoDoppio.add(lblPareteCoincidente, cPanelSerramentoDoppio);
 		
 		cPanelPage.gridx = 0;
 		cPanelPage.gridy = 2;
@@ -511,6 +530,8 @@
 				
 				txtTrasmSerramInterno.setText(trasmittanza);
 				XmlDom.setCurrentElemento(elemento, UIBuilder.getTipoElemento()==VUtil.SERRA);
+				
+				aggiornaAvvisoPareteCoincidente();
 			}
 		});
 		
@@ -532,6 +553,8 @@
 				
 				txtTrasmSerramEsterno.setText(trasmittanza);
 				XmlDom.setCurrentElemento(elemento, UIBuilder.getTipoElemento()==VUtil.SERRA);
+				
+				aggiornaAvvisoPareteCoincidente();
 			}
 		});		
 		
@@ -543,6 +566,18 @@
 		cbxParetiSerramEsterno.getActionListeners()[0].actionPerformed(null);
 		
 		return panelPage;
+	}
+
+	/**
+	 * Shows the same-wall warning of the double panel when the inner and outer combo boxes select
+	 * the same wall, and hides it otherwise. Walls are compared on the name before ':' in each
+	 * label, as getData matches them. XmlDom's cursor is not touched.
+	 */
+	private void aggiornaAvvisoPareteCoincidente() {
+		String interna = cbxParetiSerramInterno.getSelectedItem().getId();
+		String esterna = cbxParetiSerramEsterno.getSelectedItem().getId();
+		boolean stessaParete = interna.substring(0, interna.indexOf(':')).equals(esterna.substring(0, esterna.indexOf(':')));
+		lblPareteCoincidente.setVisible(stessaParete);
 	}
 
 	/**
